/supernova can only ever hit the operator who types it. It spawns at the caller's position, hides and stuns the caller, and fails outright when run from the server console or a command block, because there is no player source. Operators who want to set it off on another player, for an event or a test, have no way to do that.

The command should take an optional player target. With no target it behaves exactly as it does today. With a target it should do everything to that player, at that player's position and in that player's world, even when run from the console.

Today the single `executes` lambda takes everything from the command source. `level` comes from `source.method_9225()`, `pos` from `source.method_9222()`, and `player` from `source.method_9207()`. That last call is what ties the command to the caller: when the source is not a player, it throws, so the console and command blocks cannot use /supernova at all. Even an operator in game can only hit themselves, because the builder has no argument node.

The missing piece is an optional player argument. I want the bare form to stay exactly as it is, so the zero-argument path must keep reading level, position and player from the source. With a target, the sensible anchor is the target itself. The supernova should appear where that player stands, in the world that player is in, and not at the operator's feet, which could be in another dimension. So for the target I take `(class_3218) target.method_37908()` and `target.method_19538()`.

The obvious structure would be a second `executes` on an argument node with its own copy of the body, or a private method that both branches call. Copying the body means two places to keep in sync for the weather save, the hide packet, the three effects and the time and weather commands. A helper method would mean re-indenting the whole body. Instead I keep the body where it is and let it work out its own target. A small `findTarget` reads the "target" argument with `class_2186.method_9315` and returns null when the argument is absent. Brigadier's context throws `IllegalArgumentException` for an argument that was never parsed, so that is the case I catch. `CommandSyntaxException`, such as an unknown or offline player, still propagates and becomes the usual error message.

To attach the argument without duplicating the lambda, I keep the node that `dispatcher.register` returns. I then register a second "supernova" literal whose child is `class_2170.method_9244("target", class_2186.method_9305())` and executes `node.getCommand()`. Brigadier merges literals with the same name into the existing node, so the child lands under the same command. The first node's `requires` stays in force. I repeat the level-2 requirement on the second literal anyway, so the operator gate reads the same in both places.

Inside the body, three ternaries choose between target and source, and every later line keeps using `level`, `pos` and `player` unchanged. That covers several things. `saveWeather` now saves the target's level. The entity spawns at the target's position, and its creator is the target's UUID. The target is moved to one block above their own position, the same offset the caller gets today. The hidden set and the sync packet are built around the target's coordinates, and stun, invisibility and resistance go to the target. The time and weather commands still run through the server's silent source, so they behave as before.

Some comments become wrong and need fixing. The header says the command is "for a single caller" and hides "the caller". The note on the hidden flag says the sync packet "already includes the caller". Both should speak of the affected player. The note on `return 1` stays true, because neither path has a failure return beyond the thrown exceptions.

Two examples show the difference. An operator at position (100, 64, -20) runs "/supernova". Today the supernova spawns at (100, 64, -20), the operator is moved to y 65 and gets 120 ticks of stun. With the change, the argument is absent, `findTarget` returns null, and all three values come from the source, so the result is identical. Now the console runs "/supernova @r" and the chosen player stands at (0, 70, 0) in the nether. Today there is no argument node, so this is a parse error, and even the bare form fails because `method_9207` throws on a non-player source. With the change, `level` is that player's nether level, the entity spawns at (0, 70, 0), and that player is hidden, moved to y 71 and stunned. The console is never asked for a player.

One edge case matters. A bare "/supernova" from the console still fails exactly as today, because the fallback still calls `source.method_9207()`. That is correct: there is nobody to act on.

Tests should pin down four things. The bare form from a player uses the source position and the source player. The target form uses the target's world and position and applies the effects only to the target. An unknown target name gives a syntax error and spawns nothing. A non-operator cannot reach the target form.

@@ -1,12 +1,16 @@
 /*
- * Operator-only /supernova for a single caller. It saves the weather, spawns a SupernovaEntity
- * with argument 10 at the caller's position with only a creator UUID, and hides the caller. It
- * then applies 120-tick stun, invisibility and resistance, and forces daytime and clear weather
- * through server-run commands.
+ * Operator-only /supernova [target]. Without an argument it acts on the caller; with a player
+ * argument it acts on that player, at their own position and in their own world. It saves the
+ * weather, spawns a SupernovaEntity with argument 10 at that position with only a creator UUID,
+ * and hides that player. It then applies 120-tick stun, invisibility and resistance, and forces
+ * daytime and clear weather through server-run commands.
  */
 package com.miterix.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 import com.miterix.entity.SupernovaEntity;
 import com.miterix.init.ModEffects;
 import com.miterix.network.HiddenPlayersPacket;
@@ -15,6 +19,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -22,13 +27,16 @@
 public class SupernovaCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("supernova")
+        LiteralCommandNode<class_2168> node = dispatcher.register(class_2170.method_9247("supernova")
                 .requires(source -> source.method_9259(2)) // OP only
                 .executes(context -> {
                     class_2168 source = context.getSource();
-                    class_3218 level = source.method_9225();
-                    class_243 pos = source.method_9222();
-                    class_3222 player = source.method_9207();
+                    // With a target, follow that player's own world and position; without one,
+                    // keep using the command source as before.
+                    class_3222 target = findTarget(context);
+                    class_3218 level = target != null ? (class_3218) target.method_37908() : source.method_9225();
+                    class_243 pos = target != null ? target.method_19538() : source.method_9222();
+                    class_3222 player = target != null ? target : source.method_9207();
 
                     // Save current weather so it can be restored later
                     SupernovaEntity.saveWeather(level);
@@ -45,7 +53,7 @@
                     // Hide player for the duration
                     HiddenPlayersPacket.addHidden(player.method_5667());
                     // The hidden flag is added before the sync so that the packet sent with the
-                    // spawn coordinates and 128 already includes the caller.
+                    // spawn coordinates and 128 already includes the affected player.
                     HiddenPlayersPacket.sync(level, pos.field_1352, pos.field_1351, pos.field_1350, 128);
 
                     // Apply stun
@@ -70,5 +78,20 @@
                     // that gets this far reports 1.
                     return 1;
                 }));
+        // Same command with an explicit player target; it reuses the body above.
+        dispatcher.register(class_2170.method_9247("supernova")
+                .requires(source -> source.method_9259(2)) // OP only
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(node.getCommand())));
+    }
+
+    // Returns the player named by the optional target argument, or null when the command was
+    // run without one.
+    private static class_3222 findTarget(CommandContext<class_2168> context) throws CommandSyntaxException {
+        try {
+            return class_2186.method_9315(context, "target");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
